Physical location is read all-or-nothing. If a physical group entry's class lacks a public slot field, or slot cannot be read, frame and physical path are lost even when frame and rack are there. The same happens to the path when frame is missing. The rack is also only ever folded into the path and is never available on its own. I want slot, frame and rack read independently, so a missing field loses only that value. I want the rack exposed to callers. The long constructor should also be broken into separate steps so each kind of entry is easier to follow.

The constructor walks the attribute entries once and handles each kind inline. Name, type, IDs, logical path, resources and alarm are simple assignments. Two branches and the code after the loop carry real logic. The short ID branch cuts the suffix at the last underscore. The physical group branch reads slot, frame and rack by reflection inside a single try block. The code after the loop builds a default alarm with a URI taken from the long ID.

The physical group branch is the weak spot. All three `getField` lookups share one try, so the first failure throws to the catch and nothing after it runs. The comment on that block already admits this: a missing field means the later assignments are skipped. The order is slot, frame, then the rack and path line. A class without `slot` therefore yields no slot, no frame and no path. A class without `frame` yields a slot but no frame and no path. That is an artefact of how the code is laid out. Nothing about the data makes the three values depend on each other.

Take a service whose physical group class has `frame` = 3 and `rack` = R1 but no `slot` field. Today `getField("slot")` throws NoSuchFieldException and one error is logged. `slot`, `frame` and `physicalPath` stay null, so `toString` gives only the name, say "N". The frame and rack were both there to be read. After the change `slot` stays null and one error is logged for it. `frame` becomes "3", `rack` becomes "R1" and `physicalPath` becomes "R1!@#$3!@#$", so `toString` gives "N - Frame 3".

The rack is the other gap. It is read only to be concatenated into `physicalPath` with the marker. Anyone who wants the rack alone would have to split that string on "!@#$", which ties them to an internal format. A public `rack` field next to `slot` and `frame` fits how the class already works: callers read public fields after construction. Adding a field breaks nobody. The path keeps exactly its current form, and code that reads it, such as the selector that walks `physicalPath`, sees the same text as before.

For the rewrite I keep the loop and the instanceof chain in the constructor. Moving the whole chain into a separate method would change the indentation of every branch for no real gain. Only the branches with real logic move into private helpers. The physical group branch calls a method that reads the three values. The short ID branch calls a static helper that strips the suffix. The block after the loop becomes a static factory for the default alarm, which receives the long ID. Each helper gets its own doc comment, and the inline comments that described the old blocks move there instead of being dropped.

The physical reader needs one primitive: read one named public field from the entry and return it as text. That primitive must also report whether the field could be read at all. I use `String.valueOf` on the value and return null only when the lookup or the read throws. This keeps today's rule that a present field holding null becomes the text "null". It also leaves Java null free to mean "not readable". A sentinel object or a separate exists-check would do the same job with more code. Null is already what the public fields use for "not known".

Assignment follows the old overwrite behaviour as closely as the new independence allows. A later physical group entry overwrites values from an earlier one, as it does today. Only values this entry actually provides do so. If the field is missing, the earlier value stays. In the old code a failure also left earlier values alone, because the assignments after it never ran, so the new rule matches. `physicalPath` is set only when this entry provides both rack and frame. The old code reached its path line only when slot had also been read. It joins them the same way: rack, marker, frame, marker. The old line concatenated the raw rack object. For a present field, `String.valueOf` gives the same text, "null" included, so the path string does not change.

Take a second example where slot 7, frame 2 and rack R1 are all present. The old and new code agree on `slot` "7", `frame` "2" and `physicalPath` "R1!@#$2!@#$", and `toString` gives "N - Frame 2 - Slot 07". The only difference is that `rack` now holds "R1" where the field did not exist before.

Logging changes in one visible way. The old code logged at most one error per physical group entry, because it stopped at the first failure. The new code tries all three fields, so an entry missing two of them logs two errors. I keep the same level and the same "<init>" message tag. Someone scanning logs finds the same text, and the reading still happens while the constructor runs. Access errors and missing fields are still caught as two separate exception types, as the file already does.

The default alarm factory keeps its behaviour exactly. It creates a new OverallAlarm and uses the long ID, or the fixed placeholder when there is none. It encodes with UTF-8, appends "@overall_status", and on either exception logs the same warning text, typo included, and still returns the alarm with its URI untouched. The constructor assigns the result only when no alarm entry was found, as the old `if` did. An ID of "A B" still gives "A+B@overall_status". A long-ID entry whose `longId` is null still fails inside `URLEncoder.encode` with the same uncaught exception. I do not guard it, because that would change behaviour the task does not ask about.

The suffix helper returns the input cut at the last underscore, or the whole input when there is none. So "ab_cd_01" gives "ab_cd" and "ab_" gives "ab". A null short ID still throws from `lastIndexOf` during construction, just as the old inline code did after its first assignment.

The other branches are untouched. That covers the ServiceInfo/Name precedence, the type, long ID, logical path and resource branches, `toString`, `getTwoDigitsNumber` and the unassigned `signalType`. Callers that construct the item, read `mirandaID`, `nodeType`, `serviceResource2`, `overallAlarm.alarmURI`, `name`, `slot`, `frame` and `logicalPath`, or later set the RTSP arrays themselves, get the same values in every case where the physical group entry has all three fields. The class header comment lists what the constructor copies, so I mention the rack there as well.

A test should build a service item with stub physical group entries. One entry has all three public fields and should give the same slot, frame and path as before, plus the rack. One lacks `slot` and should still yield frame, rack and path. One lacks `frame` and should yield slot and rack but no path. One lacks `rack` and should yield slot and frame but neither rack nor path. One has rack set to null and should produce "null!@#$…" in the path and "null" in `rack`. Two physical group entries, where the second lacks `slot`, should keep the first slot and take the second frame. A case with no alarm entry and no long ID should still produce "NO_MIRANDA_LONG_ID@overall_status".

@@ -1,6 +1,7 @@
 /*
  * Builds a display record for one lookup service by scanning its attribute entries once in the
- * constructor and copying out name, type, IDs, logical and physical location, resources and alarm.
+ * constructor and copying out name, type, IDs, logical and physical location (including the
+ * rack), resources and alarm.
  * Later code reads only the public fields, and toString joins the name with frame and a
  * zero-padded slot to label a tree node. When no alarm entry is present, the constructor makes a
  * default alarm whose URI is derived from the long ID.
@@ -49,6 +50,11 @@
     public String slot;
     public String frame;
     /**
+     * Rack of the physical location, read from the physical group entry; null when no physical
+     * group entry is present or none of them has a readable rack field.
+     */
+    public String rack;
+    /**
      * Starts at -1, and nothing in this class assigns it.
      */
     public int signalType = -1;
@@ -76,62 +82,62 @@
             } else if (attributeSet instanceof MirandaLongID) {
                 this.mirandaID = (MirandaLongID) attributeSet;
             } else if (attributeSet instanceof MirandaShortID) {
-                this.shortID = ((MirandaShortID) attributeSet).shortId;
-                // remove the ending _xx suffix
-                int pos = shortID.lastIndexOf('_');
-                // Cuts at the last underscore: ab_cd_01 becomes ab_cd, an ID without an underscore
-                // stays whole, and one ending in an underscore loses just that character.
-                if (pos > -1) {
-                    this.shortID = shortID.substring(0, pos);
-                }
+                this.shortID = stripShortIDSuffix(((MirandaShortID) attributeSet).shortId);
             } else if (attributeSet instanceof LogicalPath) {
                 this.logicalPath = ((LogicalPath) attributeSet).logicalPath;
             } else if (attributeSet instanceof PhysicalGroup) {
-                try {
-                    // get info relative to the physical location
-                    Class cls = attributeSet.getClass();
-                    // Read by reflection from public fields of the entry's runtime class; if a
-                    // field is missing, the later assignments are skipped, so slot, frame or
-                    // physicalPath may stay null, and the error is only logged. A null field value
-                    // becomes the text null through String.valueOf.
-                    slot = String.valueOf(cls.getField("slot").get(attributeSet));
-                    frame = String.valueOf(cls.getField("frame").get(attributeSet));
-                    // Joins rack and frame with the !@#$ marker after each, e.g. rack R1 and frame
-                    // 3 give R1!@#$3!@#$.
-                    physicalPath = cls.getField("rack").get(attributeSet) + "!@#$" + frame + "!@#$";
-                } catch (IllegalAccessException ex) {
-                    log.error("<init>", ex);
-                } catch (NoSuchFieldException ex) {
-                    log.error("<init>", ex);
-                }
+                // get info relative to the physical location
+                readPhysicalGroup(attributeSet);
             } else if (attributeSet instanceof ServiceResource2) {
                 this.serviceResource2 = (ServiceResource2) attributeSet;
             } else if (attributeSet instanceof OverallAlarm) {
                 this.overallAlarm = (OverallAlarm) attributeSet;
             }
         }
-        // The default URI is the URL-encoded long ID followed by @overall_status, e.g. an ID of A
-        // B gives A+B@overall_status; without a long-ID entry a fixed placeholder ID is encoded
-        // instead.
         if (overallAlarm == null) {
-            overallAlarm = new OverallAlarm();
-            String id;
-            if (mirandaID != null) {
-                id = mirandaID.longId;
-            } else {
-                id = "NO_MIRANDA_LONG_ID";
-            }
-            // If encoding or URI parsing fails, the new alarm is still kept with its URI left as
-            // its constructor set it, and only a warning is logged.
-            try {
-                String encodedID = URLEncoder.encode(id, "UTF-8");
-                overallAlarm.alarmURI = new URI(encodedID + "@overall_status");
-            } catch (UnsupportedEncodingException ex) {
-                log.warn(new StringBuffer("<init> - could not create default overall alarm URI with Mirnada Long ID ").append(mirandaID).toString(), ex);
-            } catch (URISyntaxException ex) {
-                log.warn(new StringBuffer("<init> - could not create default overall alarm URI with Mirnada Long ID ").append(mirandaID).toString(), ex);
+            overallAlarm = createDefaultOverallAlarm(mirandaID);
+        }
+    }
+
+    /**
+     * Copies slot, frame and rack out of a physical group entry. Each one is read on its own by
+     * reflection from a public field of the entry's runtime class, so a missing or unreadable
+     * field only leaves that value as it was (and is logged) while the others are still taken.
+     * A null field value becomes the text null through String.valueOf. The physical path joins
+     * rack and frame with the !@#$ marker after each, e.g. rack R1 and frame 3 give R1!@#$3!@#$,
+     * and is only set when this entry gives both.
+     */
+    private void readPhysicalGroup(Entry group) {
+        String groupSlot = readPhysicalField(group, "slot");
+        String groupFrame = readPhysicalField(group, "frame");
+        String groupRack = readPhysicalField(group, "rack");
+        if (groupSlot != null) {
+            slot = groupSlot;
+        }
+        if (groupFrame != null) {
+            frame = groupFrame;
+        }
+        if (groupRack != null) {
+            rack = groupRack;
+            if (groupFrame != null) {
+                physicalPath = groupRack + "!@#$" + groupFrame + "!@#$";
             }
         }
+    }
+
+    /**
+     * Reads one public field of a physical group entry as text, or returns null when the entry's
+     * runtime class has no such public field or it cannot be read.
+     */
+    private static String readPhysicalField(Entry group, String fieldName) {
+        try {
+            return String.valueOf(group.getClass().getField(fieldName).get(group));
+        } catch (IllegalAccessException ex) {
+            log.error("<init>", ex);
+        } catch (NoSuchFieldException ex) {
+            log.error("<init>", ex);
+        }
+        return null;
     }
 
     /**
@@ -153,4 +159,39 @@
         // stays 123.
         return nb.length() >= 2 ? nb : nb.length() >= 1 ? "0" + nb : "00";
     }
+
+    /**
+     * Removes the ending _xx suffix of a short ID by cutting at the last underscore: ab_cd_01
+     * becomes ab_cd, an ID without an underscore stays whole, and one ending in an underscore
+     * loses just that character.
+     */
+    private static String stripShortIDSuffix(String id) {
+        int pos = id.lastIndexOf('_');
+        return pos > -1 ? id.substring(0, pos) : id;
+    }
+
+    /**
+     * Makes the alarm used when no alarm entry is present. Its URI is the URL-encoded long ID
+     * followed by @overall_status, e.g. an ID of A B gives A+B@overall_status; without a long-ID
+     * entry a fixed placeholder ID is encoded instead. If encoding or URI parsing fails, the alarm
+     * is still returned with its URI left as its constructor set it, and only a warning is logged.
+     */
+    private static OverallAlarm createDefaultOverallAlarm(MirandaLongID longID) {
+        OverallAlarm alarm = new OverallAlarm();
+        String id;
+        if (longID != null) {
+            id = longID.longId;
+        } else {
+            id = "NO_MIRANDA_LONG_ID";
+        }
+        try {
+            String encodedID = URLEncoder.encode(id, "UTF-8");
+            alarm.alarmURI = new URI(encodedID + "@overall_status");
+        } catch (UnsupportedEncodingException ex) {
+            log.warn(new StringBuffer("<init> - could not create default overall alarm URI with Mirnada Long ID ").append(longID).toString(), ex);
+        } catch (URISyntaxException ex) {
+            log.warn(new StringBuffer("<init> - could not create default overall alarm URI with Mirnada Long ID ").append(longID).toString(), ex);
+        }
+        return alarm;
+    }
 }
